The checks for file and audio rows in an account chat are thin. The download check never makes sure that the file is absent first, so a copy left by an earlier run could let it pass without any download. Nothing covers opening a file a second time, two files that share a name, an audio row before its first tap, resuming after a pause, or a second audio row beside the playing one. Please make the download check start clean and cover these cases, so regressions in chat media show up. Existing checks must stay.

The present download check serves "Minutes of the meeting" under docId d7, taps the document in row 2, waits for a started activity, and then compares the text of d7_minutes.txt in Constants.DOWNLOAD_DIR. Its name says that the file is not on the device. Nothing in its body establishes that, and setUp only prepares the server and the preference.

That matters because the assertion reads a file at a fixed path. Suppose d7_minutes.txt is already there with "Minutes of the meeting" from an earlier run, and the download is broken. The tap probably finds the copy and opens it, the ACTION_VIEW and text/plain checks hold, and the text matches. The check passes although nothing was fetched. Whether the directory survives between runs depends on how DOWNLOAD_DIR is resolved, which I would not want the meaning of a test to rest on.

So setUp deletes the copies for the two docIds that the file tests use, d7 and d8, with Files.deleteIfExists, which does nothing when there is no such file or directory. With the same leftover and the same broken download, the copy is gone before the chat opens. The tap then has nothing to open, and the test fails where it should.

I do the cleaning in setUp and not in tearDown. A run that is killed halfway never reaches tearDown, and the next one would inherit its files. The download test also asserts that the stored path does not exist just before the tap. That documents the starting point, and it catches a chat that would fetch files as soon as it is opened.

The second file case is the natural counterpart: a file that has been downloaded should open again from the stored copy. I tap once, replace the served body with "Rewritten minutes", tap again, and expect another ACTION_VIEW while the stored text is still "Minutes of the meeting". If the app fetched on every tap, the stored text would probably become "Rewritten minutes" before the second view intent appears, because the first tap also has the file in place by the time it opens.

I considered writing a file into DOWNLOAD_DIR by hand instead of tapping twice. That would tie the test to the app deciding purely by looking at the disk. Two taps follow what a user does and hold whether the app checks the path or keeps its own record. That the app reuses a download at all is my inference from the existing test's name, so it still has to be checked against the row's click handling.

The third file case uses two messages that are both called minutes.txt, with docIds d7 and d8 and different bodies. The existing comment says that a download is stored as docId, underscore, file name, but one message cannot show why the docId is there. With two, d7_minutes.txt must hold "Minutes of the meeting" and d8_minutes.txt must hold "Minutes of the other meeting" after both taps. A row that kept the other message's docId would leave one of those files missing.

The audio check begins at the first tap on play, so it never looks at the seek bar beforehand. Its own comment says that the bar is enabled only while playing. If the layout left it enabled from the start, the wait would return at once and the following assertTrue would prove nothing about playback. Asserting that it is disabled before the tap gives that later assertion its meaning.

It also stops after the pause. I add a third tap and expect the bar to become enabled again. I wait for it as after the first tap, because the player may either resume directly or prepare the audio again, and the test should accept both. A play button that got stuck after one pause would pass today and fail then.

One audio row also cannot reveal state shared between rows. A list view may reuse row views, so an enabled seek bar could show up on the wrong message. The new case opens a chat with two audios, plays the second, and expects row 1 to be enabled and row 0 to be disabled. Playing the second and not the first means that code which always marks the first audio row would be caught.

I leave out what happens when a second audio is started while the first is still playing. A single shared player would probably stop the first, but nothing in these tests states that rule, and a guess should not become a requirement here.

To build these chats without copying message set-up, the file and audio messages get small helpers, and openMessages uses them with the same ids, docId, file names and audio address as now. The cards and rows it produces are therefore unchanged. Tapping a document, reading a stored file and asking whether a row is playing also become helpers, since each is needed several times. The cast to SeekBar stays in the last of them, so a change of that view's type is still noticed.

In the two new chats the second message gets createTime 1001 against the default of 1000. The positions I tap depend on the order, and distinct times make that order explicit. Both audio addresses are registered with ShadowMediaPlayer, so a wrong row that started playing would really play and be seen, and would not fail for want of media data.

The comment at the top of the class says that server paths are filled before the page that reads them opens. Replacing the file body between two taps goes beyond that, so I widen the sentence and mention the cleaning there too. Another test class relies on ACCOUNTS and openAccounts from here, and neither needs to change for any of this.

@@ -3,7 +3,8 @@
  * unfollowing, the optional all-accounts view switched by a served config entry, refresh after a
  * background sync, the rows for app cards, function cards, files and audio, and stored
  * recommendations. Each test gets a fresh server whose address goes into the config preference
- * before any page opens. Server paths are filled with put before the page that reads them opens,
+ * before any page opens, and starts without the files that earlier tests downloaded. Server paths
+ * are filled with put before the page that reads them opens, or again later to change the answer,
  * and posted() and get() expose what the app sent back. openAccounts, names and waitFor are shared
  * with CategoryChatActivityTest.
  */
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
@@ -80,6 +82,10 @@
             .putString("PUBSUB_SERVER", server.address()).commit();
         server.put("/pubsub/accounts", ACCOUNTS);
         server.put("/pubsub/recommendations", "[]");
+        // A copy left by an earlier test or run would hide a download that does not work.
+        for (String docId : new String[]{"d7", "d8"}) {
+            Files.deleteIfExists(stored(docId));
+        }
     }
 
     @After
@@ -209,12 +215,8 @@
         JsonObject function = message("a2", "functionCard", "text", card);
         function.addProperty("serverData", "{}");
         messages.add(function);
-        JsonObject file = message("a3", "file", "docId", "d7");
-        file.addProperty("fileName", "minutes.txt");
-        messages.add(file);
-        JsonObject audio = message("a4", "audioPlay", "mediaUrl", server.address() + "/pubsub/audio/talk.mp3");
-        audio.addProperty("fileName", "Weekly talk");
-        messages.add(audio);
+        messages.add(fileMessage("a3", "d7"));
+        messages.add(audioMessage("a4", "talk.mp3", "Weekly talk"));
         return openChat(messages);
     }
 
@@ -247,6 +249,40 @@
         // Every message gets createTime 1000 unless the caller overwrites it.
         message.addProperty("createTime", "1000");
         return message;
+    }
+
+    /** A file message named minutes.txt, whose body the server holds under the docId. */
+    private static JsonObject fileMessage(String id, String docId) {
+        JsonObject file = message(id, "file", "docId", docId);
+        file.addProperty("fileName", "minutes.txt");
+        return file;
+    }
+
+    private JsonObject audioMessage(String id, String file, String name) {
+        JsonObject audio = message(id, "audioPlay", "mediaUrl", server.address() + "/pubsub/audio/" + file);
+        audio.addProperty("fileName", name);
+        return audio;
+    }
+
+    /** Where the app stores the minutes.txt that it downloads for the docId. */
+    private static Path stored(String docId) {
+        return Paths.get(Constants.DOWNLOAD_DIR, docId + "_minutes.txt");
+    }
+
+    private static String storedText(String docId) throws Exception {
+        return new String(Files.readAllBytes(stored(docId)));
+    }
+
+    /** Taps the document in a file row and returns the intent that this starts. */
+    private Intent openFile(ListView rows, int position) throws Exception {
+        row(rows, position).findViewById(R.id.rl_pub_sub_chat_document).performClick();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Whether an audio row plays, told by its seek bar. */
+    private static boolean playing(ListView rows, int position) {
+        return ((SeekBar) row(rows, position).findViewById(R.id.progress)).isEnabled();
     }
 
     private static String text(View row, int id) {
@@ -302,14 +338,41 @@
         // Serves the file body under the message's docId.
         server.put("/pubsub/files/d7", "Minutes of the meeting");
         ListView rows = openMessages();
-        row(rows, 2).findViewById(R.id.rl_pub_sub_chat_document).performClick();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertFalse(Files.exists(stored("d7")));
+        Intent opened = openFile(rows, 2);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("text/plain", opened.getType());
         // The download is stored under DOWNLOAD_DIR as docId, underscore, file name, then opened
         // with ACTION_VIEW as text/plain.
-        assertEquals("Minutes of the meeting", new String(Files.readAllBytes(Paths.get(Constants.DOWNLOAD_DIR, "d7_minutes.txt"))));
+        assertEquals("Minutes of the meeting", storedText("d7"));
+    }
+
+    @Test
+    public void aDownloadedFileOpensAgainFromTheStoredCopy() throws Exception {
+        server.put("/pubsub/files/d7", "Minutes of the meeting");
+        ListView rows = openMessages();
+        assertEquals(Intent.ACTION_VIEW, openFile(rows, 2).getAction());
+
+        // A second download would replace the stored text with the new body.
+        server.put("/pubsub/files/d7", "Rewritten minutes");
+        assertEquals(Intent.ACTION_VIEW, openFile(rows, 2).getAction());
+        assertEquals("Minutes of the meeting", storedText("d7"));
+    }
+
+    @Test
+    public void filesOfTheSameNameAreStoredApart() throws Exception {
+        server.put("/pubsub/files/d7", "Minutes of the meeting");
+        server.put("/pubsub/files/d8", "Minutes of the other meeting");
+        JsonArray messages = new JsonArray();
+        messages.add(fileMessage("f1", "d7"));
+        JsonObject other = fileMessage("f2", "d8");
+        other.addProperty("createTime", "1001");
+        messages.add(other);
+        ListView rows = openChat(messages);
+        openFile(rows, 0);
+        openFile(rows, 1);
+        assertEquals("Minutes of the meeting", storedText("d7"));
+        assertEquals("Minutes of the other meeting", storedText("d8"));
     }
 
     @Test
@@ -319,13 +382,35 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.address() + "/pubsub/audio/talk.mp3"),
             new ShadowMediaPlayer.MediaInfo(60000, 0));
         ListView rows = openMessages();
+        assertFalse(playing(rows, 3));
         row(rows, 3).findViewById(R.id.play).performClick();
         // The seek bar is enabled only while playing; the second click pauses playback and
-        // disables it again.
-        waitFor(() -> ((SeekBar) row(rows, 3).findViewById(R.id.progress)).isEnabled());
-        assertTrue(row(rows, 3).findViewById(R.id.progress).isEnabled());
+        // disables it again, and the third one plays on.
+        waitFor(() -> playing(rows, 3));
+        assertTrue(playing(rows, 3));
         row(rows, 3).findViewById(R.id.play).performClick();
-        assertFalse(row(rows, 3).findViewById(R.id.progress).isEnabled());
+        assertFalse(playing(rows, 3));
+        row(rows, 3).findViewById(R.id.play).performClick();
+        waitFor(() -> playing(rows, 3));
+        assertTrue(playing(rows, 3));
+    }
+
+    @Test
+    public void playingOneAudioLeavesTheOtherRowIdle() throws Exception {
+        JsonArray messages = new JsonArray();
+        for (String file : new String[]{"talk.mp3", "recap.mp3"}) {
+            JsonObject audio = audioMessage("c" + messages.size(), file, file);
+            audio.addProperty("createTime", String.valueOf(1000 + messages.size()));
+            messages.add(audio);
+            // Both can be prepared, so only the click decides which one plays.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.get("mediaUrl").getAsString()),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        }
+        ListView rows = openChat(messages);
+        row(rows, 1).findViewById(R.id.play).performClick();
+        waitFor(() -> playing(rows, 1));
+        assertTrue(playing(rows, 1));
+        assertFalse(playing(rows, 0));
     }
 
     @Test
